Adding a shortcut to the home screen goes wrong when a screen supplies the agent's id, name and icon directly. createShortcutForAgent treats the name as the icon address and the icon address as the label, so the user doesn't get the agent's shortcut. It should accept the id, then the name, then the icon, as its callers already pass them. An agent without a name should get the same generic label on this path as on the agent-object path. Whenever there is no icon to load, the user should see the usual failure message instead of nothing.

createShortcutForAgent declares its strings as agentId, avatar, agentName. HomeBotFragment, ChatGLMIntelligentAgentFragment and CWebviewActivity all call it with the id, then the name, then the icon address. Because all three parameters are plain strings, the compiler accepts this and the last two values simply trade places. Only createAgentShortcut, inside this class, passes them in the declared order, so the agent-object route works while the direct route does not.

Take a direct call with id "a1", name "Helper" and some icon address. Under the present lines avatar holds "Helper" and agentName holds the address. The creator is then asked to load "Helper" as a picture, which almost certainly fails, and since the shortcut is only built inside the load callback, nothing is pinned. With the parameters declared as agentId, agentName, avatar, the same call puts "Helper" in agentName and the address in avatar, so the picture that loads is the real one and the label is the real name.

I could instead correct each caller, but every direct caller I know of agrees on name before icon, and the method is the odd one out. Changing the declaration mends them together and keeps their calls compiling as they stand. The one call that relies on the old order is in createAgentShortcut, and it has to swap its arguments at the same time. Any further caller that passes the avatar first would break without a compile error, so a search for such calls is worth doing before this goes in.

I leave ShortcutCreator.requestPinShortcut with avatar before agentName. It is public too, and reordering it would carry the same silent risk for no gain, since the call from createShortcutForAgent already matches it. The two methods now differ in order, which is a trap for the next reader, so a short comment at that call says so.

Putting the values in their right places exposes a second gap. The default name "智能体" is applied only in createAgentShortcut, and the comment on the direct method admits that an empty agentName reaches setShortLabel unchanged. Today a direct call with an empty name lands in the empty-avatar check and ends quietly. Once the order is right, that same call with a good icon would get through to setShortLabel, which rejects an empty label, and would throw in the load callback. So the fallback has to move into createShortcutForAgent, where both routes pass. With id "a1", an empty name and a valid icon address, the label then becomes "智能体". createAgentShortcut can hand over agent.getName() as it is and still ends up with the same label as before.

The mirror case is a missing icon. At present a direct call with name "Helper" and an empty icon tries to load "Helper" and probably ends in a failure message. After the reordering, avatar is truly empty, so the call would hit the early return in the creator and the user would see nothing at all. I therefore show "添加到桌面失败" before that return. This also changes the agent-object route: an agent without an avatar still gets no shortcut, but the user is now told. I don't substitute a stock icon, because that would start pinning shortcuts that are not pinned today, which is a separate decision.

The activity check, the id check and the API level check keep their order and their messages. The default name is settled after the id check, so an empty id still stops the request first. The class comment, the parameter documentation and the remark about direct callers all describe the old arrangement, so they need to follow.

A test should pin down which value lands where: a direct call with distinct name and icon strings must load the icon string and use the name as the label. Beyond that, I would cover an empty name on both routes giving "智能体", an empty icon on both routes giving the failure toast with no pin request, and a complete agent object still producing its own name and avatar in the right roles.

@@ -1,7 +1,8 @@
 /*
  * Pins a home-screen shortcut that opens a given agent through a deep link. createAgentShortcut
- * checks the agent object and gives it a default name, then createShortcutForAgent checks the
- * activity, the id and the API level. The nested ShortcutCreator checks launcher support and
+ * checks the agent object and unpacks it, then createShortcutForAgent checks the activity and the
+ * id, gives a nameless agent a default name and checks the API level. It takes the name before the
+ * icon URL, the order its callers use. The nested ShortcutCreator checks launcher support and
  * permission, then loads the avatar as a bitmap with Glide. It builds and requests the pinned
  * shortcut only inside that load callback. Most failure paths show a toast through ToastUtils with
  * the application context.
@@ -47,11 +48,8 @@
             return;
         }
         String avatar = agent.getAvatar();
-        String agentName = agent.getName();
-        // A missing name falls back to a generic label, since ShortcutInfo.Builder.setShortLabel
-        // rejects an empty one.
-        agentName = TextUtils.isEmpty(agentName) ? "智能体" : agentName;
-        createShortcutForAgent(activity, agentId, avatar, agentName);
+        // The name may be empty here; createShortcutForAgent supplies the generic label.
+        createShortcutForAgent(activity, agentId, agent.getName(), avatar);
     }
 
     /**
@@ -59,12 +57,12 @@
      *
      * @param activity 当前 Activity
      * @param agentId  智能体 ID
-     * @param avatar   智能体图标 URL
-     * @param agentName  智能体名称
+     * @param agentName  智能体名称，为空时使用默认名称
+     * @param avatar   智能体图标 URL，为空时提示添加失败
      */
-    public static void createShortcutForAgent(Activity activity, String agentId, String avatar, String agentName) {
-        // Direct callers get the same activity and id checks but no default name, so an empty
-        // agentName reaches setShortLabel unchanged.
+    public static void createShortcutForAgent(Activity activity, String agentId, String agentName, String avatar) {
+        // Direct callers and createAgentShortcut both pass through here, so they share the
+        // activity and id checks as well as the default name.
         if (activity == null) {
             ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "添加到桌面失败");
             return;
@@ -75,9 +73,14 @@
             return;
         }
 
+        // A missing name falls back to a generic label, since ShortcutInfo.Builder.setShortLabel
+        // rejects an empty one.
+        agentName = TextUtils.isEmpty(agentName) ? "智能体" : agentName;
+
         // Pin requests through ShortcutManager exist only from API 26 (O); older devices get a
         // toast and nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Unlike this method, requestPinShortcut takes the avatar before the name.
             ShortcutCreator.requestPinShortcut(activity, agentId, avatar, agentName);
         } else {
             ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "当前设备不支持创建桌面快捷方式");
@@ -104,9 +107,10 @@
                 return;
             }
 
-            // An empty avatar ends the request silently, so an agent without an avatar URL gets no
-            // shortcut.
+            // Without an avatar URL there is no icon to load, so no shortcut is created and the
+            // user is told so.
             if (TextUtils.isEmpty(avatar)) {
+                ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "添加到桌面失败");
                 return;
             }
 
